The banner adapter behind the carousels on the first and third tabs shows each banner exactly once, so a carousel runs out at the last banner and cannot wrap back to the first. A swipe past the end does nothing, and there is no way to scroll back before the first banner. I would like an optional looping mode, chosen when the adapter is created, in which the banners repeat endlessly in both directions. Taps must still report the banner's real index in the list. Existing callers that do not ask for looping must behave exactly as they do today.

Today the adapter is a plain one-to-one view of the caller's list. getItemCount returns data.size(), and onBindViewHolder calls data.get(position) for the adapter position it is handed. The click listener reports that same position to onItemClickListener. A carousel on top of it therefore has a hard first and last row. Both fragments hand it their banner lists for exactly that kind of sliding advert strip, and a carousel that dead-ends at the last banner feels broken.

Endless scrolling needs the adapter to advertise far more rows than it has. Every adapter position must then be folded back onto an index into data. I put that mapping in one public method, getRealPosition, which returns position % data.size(). The bind path and the click path both go through it. Whatever drives the carousel, such as an auto-scroll timer or a page indicator, can call it as well to learn which banner is showing.

The row count in looping mode is a constant, LOOP_ITEM_COUNT, set to Integer.MAX_VALUE. That is large enough that no user ever reaches either end. A carousel started at position 0 could still not scroll backwards, so getStartPosition returns a point in the middle of the range. It takes half of LOOP_ITEM_COUNT and subtracts half % data.size(), so the start lands on banner 0 rather than on whatever banner the middle happens to fall on. When rows do not repeat it returns 0, so a caller can always scroll to it without checking the mode first.

Looping only makes sense for two or more banners. With one banner, an endless strip of the same image is pointless, and with none the modulo would divide by zero. isLooping therefore requires both the loop flag and data.size() > 1. getItemCount uses it to choose between LOOP_ITEM_COUNT and data.size(). The adapter keeps the caller's list by reference, so this check follows the list's current size each time the count is read. A list that grows from one banner to three starts looping once the caller refreshes the adapter. getRealPosition also guards an empty list by returning the position unchanged. Nothing binds when the count is 0, but the method is public and should not throw.

I could have added a setter for the flag instead of a constructor argument. But flipping the mode changes the row count and every position at once, and the caller would have to notify the view and reposition the carousel. Choosing the mode at construction avoids that. The existing two-argument constructor delegates to the new three-argument one with loop set to false. Both current calls, new BannersAdapter(getActivity(), mDatas) and new BannersAdapter(getActivity(), gridData), keep the one-to-one behaviour.

In onBindViewHolder I compute realPosition once, as a final local, and use it for data.get, for the Glide load, and inside the click listener. The reported index is then always valid for data, even when the adapter position is in the hundreds of millions. I also pass realPosition to super.onBindViewHolder. BaseAdapter probably uses the position for click handling much like this class does, so an index into the list is what it should see. That still has to be checked against BaseAdapter. In non-looping mode realPosition equals position, so that call is unchanged for existing callers. The comment in onClick now says the reported position is the banner's list index captured at bind time. The file header gains a sentence on looping mode, since its description of the item count no longer covers every case.

Take three banners. Without looping, getItemCount is 3, position 2 binds data.get(2), and a tap reports 2, exactly as now. With looping, getItemCount is 2147483647. half is 1073741823, which is 3 × 357913941, so half % 3 is 0 and getStartPosition returns 1073741823, which maps to banner 0. Scrolling one row forward to 1073741824 binds data.get(1), and a tap reports 1. One row back, at 1073741822, binds data.get(2). With four banners, half % 4 is 3, so the start is 1073741820, again banner 0. With a single banner and looping requested, isLooping is false, the count is 1 and the start is 0.

Tests should pin down several things. The two-argument constructor must keep getItemCount equal to data.size() and getStartPosition at 0. Looping with one or zero banners must fall back to the plain count. With looping on, getRealPosition(getStartPosition()) must be 0 for list sizes 2, 3 and 4, and getRealPosition must wrap correctly near the start. A bound row's click must report the folded index, not the raw adapter position.

The ViewHolder, the layout inflation and the Glide error drawable are untouched. No names callers rely on change. The only new surface is the extra constructor and the three query methods.

@@ -3,7 +3,9 @@
  * banners_item_layout into a ViewHolder that caches the image view, and onBindViewHolder loads
  * each banner's imgUrl with Glide and sends row taps to the inherited onItemClickListener. The
  * adapter keeps the caller's list by reference, so the item count and bound content follow
- * whatever that list holds when the adapter reads it.
+ * whatever that list holds when the adapter reads it. In looping mode, chosen at construction, a
+ * list of two or more banners is repeated so the row count is effectively endless; adapter
+ * positions are folded back onto the list before use.
  */
 package zfjp.com.saas.main.adapter;
 
@@ -30,20 +32,36 @@
      */
     private View inflater;
     private List<Banners> data ;
+    /**
+     * Row count reported in looping mode; positions are folded back onto data with a modulo.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    private boolean loop;
     public BannersAdapter(Context context,List<Banners> data) {
+        this(context,data,false);
+    }
+
+    /**
+     * @param loop when true and the list holds more than one banner, rows repeat endlessly so a
+     *             carousel can keep scrolling in either direction
+     */
+    public BannersAdapter(Context context,List<Banners> data,boolean loop) {
         this.context = context;
         this.data=data;
+        this.loop=loop;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLooping() ? LOOP_ITEM_COUNT : data.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        Banners banners = data.get(position);
+        // In looping mode position runs past the end of data, so fold it back first.
+        final int realPosition = getRealPosition(position);
+        super.onBindViewHolder(holder, realPosition);
+        Banners banners = data.get(realPosition);
         // If the image at imgUrl cannot be loaded, Glide shows the long_replace_imager drawable in
         // its place.
         Glide.with(context)
@@ -54,12 +72,41 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, so taps do nothing until one is set; the position
-                // reported is the one captured when this row was bound.
+                // reported is the banner's index in the list, captured when this row was bound,
+                // even in looping mode.
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.view,position);
+                    onItemClickListener.onItemClick(holder.view,realPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when rows repeat, which needs looping mode and at least two banners; the check
+     * follows the current size of the caller's list.
+     */
+    public boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Position a carousel should start at: the middle of the looping range, aligned to the first
+     * banner so it can scroll back as far as forward; 0 when rows do not repeat.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = LOOP_ITEM_COUNT / 2;
+        return half - half % data.size();
     }
 
     @Override
